The image view keeps its width:height ratio when the parent fixes one side, but it then ignores any limit the parent puts on the other side. With a fixed width and a height that may be "at most" some size, the computed height can come out larger than that limit. A tall ratio in a short slot then overflows its space. I want an opt-in way to cap the ratio-derived side at the bound the parent offers. It should be off by default, so existing screens measure exactly as they do now.

Today onMeasure takes two ratio branches. When the width mode is EXACTLY and the height mode is not, it sets the height to width * ratioH / ratioW. When the height mode is EXACTLY and the width mode is not, it sets the width to height * ratioW / ratioH. In both branches it looks only at the mode and size of the fixed side. For the other side it checks just that the mode is not EXACTLY. It never reads that side's size, so an AT_MOST limit from the parent is treated the same as UNSPECIFIED.

That is the gap. Take a width spec of EXACTLY 1000 and a height spec of AT_MOST 400 at 16:9. The width branch's comment already gives the result: 9000 / 16... more plainly, 1000 * 9 / 16 = 562. The view asks for 562 pixels of height in a slot the parent said can hold at most 400. Going the other way, a height spec of EXACTLY 500 at 16:9 gives 500 * 16 / 9 = 888 by the same truncating division. With a width spec of AT_MOST 600, the view still reports 888. Parents usually clip or lay out past the bound in that case, and neither looks right for an image.

I don't want to change what happens by default. One caller sets the ratio from post dimensions, picking 1:1 or 16:9. Another hands the view to an image loader. Both rely on the current sizes. An image whose height quietly shrinks on an existing screen would be a visible regression. So the cap is an option: a public boolean field next to ratioW and ratioH, defaulting to false, plus an is-getter and a setter. The setter behaves like setRatio and not like setRatioW or setRatioH. It calls requestLayout, because flipping the option on a view that is already measured should show at once. Unlike the others it returns early when the value does not change, so toggling to the same value costs no layout pass.

The clamp itself belongs in one small private helper that both branches call. It takes the derived size and the measure spec of the derived side. If the option is off, it returns the size unchanged. If the option is on but that spec's mode is anything other than AT_MOST, it also returns the size unchanged. Only under AT_MOST does it return the smaller of the derived size and the spec's size. One helper keeps the width and height branches symmetric. Without it each branch would carry its own copy of the same three conditions, and one of them could later drift.

There is a related approach I am not taking. When the cap triggers, the fixed side could be shrunk too, so the ratio still holds. But that side came in as EXACTLY. Reporting a smaller size than an EXACTLY spec breaks the contract the parent relies on, and that is worse than an image that is slightly off-ratio. So with the option on, the derived side is cut and the ratio no longer holds exactly. I document this on the setter so nobody assumes otherwise. I also leave the final else branch alone. Both-EXACTLY and neither-EXACTLY specs still go to RoundedImageView's own measuring, and the option has no effect there.

I also considered using resolveSize from View, which already merges a desired size with a spec. But it treats an EXACTLY spec by returning the spec size. Here the derived side is never EXACTLY, because the branch conditions exclude that, so resolveSize would reduce to the AT_MOST case I am writing anyway. It would also give no clean way to switch the behaviour off. A plain Math.min behind the option says exactly what happens.

With the option on, the earlier inputs come out like this. Width EXACTLY 1000, height AT_MOST 400, 16:9: the derived height is still 562, and the helper returns min(562, 400) = 400. The measured size is 1000 by 400. If the height spec is UNSPECIFIED 400 instead, the helper leaves 562 alone. Height EXACTLY 500, width AT_MOST 600, 16:9: the derived width 888 becomes 600, for 600 by 500. With the option off, every one of these stays at today's 562 or 888.

The division itself stays as it is. The multiply still runs before the divide, and the existing comments about truncation and about ratioW or ratioH needing to be non-zero remain true. The cap runs after the division, so a zero part still divides by zero before the helper is reached. I only pull the arithmetic into local variables so each branch hands the helper a named derived size. I add a line to the width branch's comment saying the result may then be cut when the option is set.

The comment at the top of the file and the class Javadoc both describe the measuring as following the ratio whenever one side is fixed. That stays true by default but not with the option on. I extend both to mention that the derived side can be capped at the parent's AT_MOST bound on request. I give the new field its own short doc beside the ratio parts' default note.

A test should pin down four things. With the option off, EXACTLY 1000 by AT_MOST 400 at 16:9 still measures 1000 by 562. With it on, the same specs measure 1000 by 400. With it on, an UNSPECIFIED derived side is not capped. The mirrored height-fixed case caps the width at its AT_MOST size. A fifth check that the setter does not request layout when the value is unchanged would be nice, but it needs a spy on requestLayout. The measured sizes matter more.

@@ -1,6 +1,8 @@
 /*
  * Measures a rounded image so its sides follow ratioW:ratioH when the parent fixes only one side;
- * otherwise RoundedImageView measures it normally. setRatio and setDimensionRatio change both
+ * otherwise RoundedImageView measures it normally. With limitToParent on, the side worked out from
+ * the ratio is also cut to the parent's AT_MOST bound for it, so the ratio may then not hold.
+ * setRatio and setDimensionRatio change both
  * parts and request a new layout. setRatioW and setRatioH only store a value, which takes effect
  * at the next measure pass.
  */
@@ -17,6 +19,7 @@
 
 /**
  * RoundedImageView that keeps a width:height ratio when exactly one dimension is fixed.
+ * Optionally the derived dimension is capped at the size the parent allows for it.
  *
  */
 
@@ -26,6 +29,10 @@
      */
     public int ratioW = 1;
     public int ratioH = 1;
+    /**
+     * Off by default, so the derived side follows the ratio even past the parent's AT_MOST bound.
+     */
+    public boolean limitToParent = false;
 
     public final void setRatio(int ratioW , int ratioH) {
         this.ratioH = ratioH;
@@ -43,6 +50,10 @@
         return this.ratioW;
     }
 
+    public final boolean isLimitToParent() {
+        return this.limitToParent;
+    }
+
     public void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -51,11 +62,13 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // The multiply runs before the division, so width 1000 at 16:9 gives 9000/16 = 562.
             // ratioW must be non-zero or this divides by zero. The same holds for ratioH in the
-            // height branch.
-            this.setMeasuredDimension(width , width * this.ratioH / this.ratioW);
+            // height branch. With limitToParent set, the result is then cut to an AT_MOST height.
+            int derivedHeight = width * this.ratioH / this.ratioW;
+            this.setMeasuredDimension(width , this.limitDerivedSize(derivedHeight , heightMeasureSpec));
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             // Integer division truncates, so height 500 at 16:9 gives 8000/9 = 888.
-            this.setMeasuredDimension(height * this.ratioW / this.ratioH , height);
+            int derivedWidth = height * this.ratioW / this.ratioH;
+            this.setMeasuredDimension(this.limitDerivedSize(derivedWidth , widthMeasureSpec) , height);
         } else {
             super.onMeasure(widthMeasureSpec , heightMeasureSpec);
         }
@@ -100,4 +113,27 @@
     public final void setRatioW(int ratioW) {
         this.ratioW = ratioW;
     }
+
+    /**
+     * When on, the side worked out from the ratio is cut to the size the parent offers for it under
+     * AT_MOST; the ratio then no longer holds exactly. UNSPECIFIED sides stay uncapped, and the
+     * fixed side is never changed. A new layout is requested only when the value changes.
+     */
+    public final void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent == limitToParent) {
+            return;
+        }
+        this.limitToParent = limitToParent;
+        this.requestLayout();
+    }
+
+    private int limitDerivedSize(int derivedSize , int measureSpec) {
+        if (!this.limitToParent) {
+            return derivedSize;
+        }
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize , MeasureSpec.getSize(measureSpec));
+    }
 }
